A new QuatenusUserPreferences starts with a null error description, while clear() sets it to an empty string. Login code calls getErrorDescription().equals("") or .length() on freshly created instances, and on instances that were cleared and then copied from a freshly parsed one. When no error was recorded, those calls throw a NullPointerException instead of reporting "no error".

The error description should never be null. An empty string should mean "no error" everywhere: on a new object, after clear, after copy, and after a null is passed to the setter. A cleared object and a new one should then be identical.

The class keeps an error description next to the preference fields, and callers use it to tell whether a login or preferences request failed. The field is declared as a plain `private String errorDescription;` with no initialiser, so it is null on every new instance. The clear method treats it differently: its own comment says it is the only field that clear sets to a non-null string, namely "". So the class has two idle states for this field, null on construction and the empty string after clear. The class comment admits the mismatch when it says clear restores every field to the new-instance value "except errorDescription".

From the program I know how callers read the field. One login path creates `new QuatenusUserPreferences()` and later tests `!theUserPreferences.getErrorDescription().equals("")`. Another tests `userPreferences.getErrorDescription().length() > 0`. The web reader calls `userPreferences.clear()` and then `userPreferences.copy(arrayList.get(0))`. The object being copied comes from the XML handler, which builds it with `new QuatenusUserPreferences()` and sets only the id and time-zone fields. copy transfers every field, errorDescription included. So the empty string that clear just wrote is replaced by the parsed object's null.

Every caller treats the empty string as "no error". None of them guards against null. So the successful path is the one that crashes. When the credentials are good and the server answers normally, nobody calls setErrorDescription, the field stays null, and equals or length throws. The reader only sets a message on failures such as invalid credentials or an unknown host, and those are exactly the cases where the field is non-null.

Take a concrete case. Under the present lines, `new QuatenusUserPreferences().getErrorDescription()` returns null, so `.equals("")` throws a NullPointerException. After `clear()` followed by `copy(parsed)`, where `parsed` is a fresh instance with only ids filled in, getErrorDescription is null again and `.length() > 0` throws. Under the new lines, the first call returns "" and `.equals("")` is true. The second sequence also leaves "" in place, because the parsed object itself holds "", so `.length() > 0` is false and the caller carries on as a success.

I want one rule for the field: it is never null, and the empty string means no error. The cleanest way to get that is to give the field the same starting value that clear already uses, by declaring it as `= ""`. That one change makes a fresh instance and a cleared instance agree on every field. That is what the class comment already claims for everything else, and what the comment on userId spells out for that field.

A fresh instance alone is not enough, because the setter is public and accepts anything. If some path passes null, for example a message read from a resource or an exception that has no message, the invariant would break again. So setErrorDescription stores a null argument as "". That way getErrorDescription can never hand back null, whatever went in. With both the initialiser and the setter covered, every instance holds a non-null value at all times. The copy line that assigns the source's errorDescription therefore needs no change of its own: the source cannot hold null either. I only add a comment there saying so, so that a later reader does not put a redundant check in copy or wonder whether one is missing.

I considered two other approaches. One is to make clear set the field to null, to match the constructor. That would agree with the other string fields, but it would break every caller that calls length or equals, and the reader path that calls clear before copy would get worse. A second option is to add null checks in each caller. That spreads one rule across several classes, and the next caller would have to remember it too. Fixing it at the single place that owns the value is smaller and holds for every reader. I also leave getXml alone. It never writes errorDescription, the wire format must stay as it is, and nothing about serialisation depends on this field.

There is also a case where callers can notice the difference, and I name it openly. Code that reads getErrorDescription on an untouched instance, or after setErrorDescription(null), used to see null and will now see "". No caller compares against null. They all compare against the empty string or its length, so for them this turns a crash into the intended "no error" answer. clear behaves exactly as before. It still writes "", still sends the other string fields back to null, and the numeric and boolean defaults are untouched.

Several comments become false and need mending. The class comment no longer needs its "except errorDescription" clause. It should say that a cleared object and a fresh one are indistinguishable, and that the error description is never null. The comment in clear stays accurate about errorDescription being the only non-null string, and it gains a sentence saying the empty string is also the starting value. I give the field and both accessors short Javadoc that states the rule, since a reader of the getter is the one who most needs to know whether a null check is required.

For edge cases: setErrorDescription("") stores "" and returns it unchanged. A non-empty message such as the invalid-credentials text is stored and returned as is; nothing trims or alters it. copy between two instances moves a non-null value to a non-null value. A source of another class or a subclass is still ignored by the exact class check, which leaves the target's existing, already non-null, errorDescription in place.

A test should pin down four things. A new instance returns "" from getErrorDescription. setErrorDescription(null) followed by the getter returns "". clear on an instance that had a message returns "". Calling clear and then copy from a fresh instance returns "" rather than null. A fifth check, that a real message survives copy unchanged, guards against the fix swallowing genuine errors. It is also worth asserting that a fresh instance and a cleared one agree on getUserId, which both give -1, and on the string fields that stay null. That keeps the "identical after clear" promise honest for the whole object, not just for this one field.

@@ -2,9 +2,11 @@
  * Holds one user's preferences as a QuatenusObject: currency, locale, distance and temperature
  * units, time zone, the OSD and AD phone flags, and an error description. copy transfers every
  * field, but only when the source's runtime class is exactly QuatenusUserPreferences. clear
- * returns each field to the value a new instance has, except errorDescription, which becomes an
- * empty string rather than null. getXml writes every field except errorDescription under a
- * UserPreferences element.
+ * returns each field to the value a new instance has, so a cleared object and a fresh one are
+ * indistinguishable. The error description is never null: it starts as an empty string, clear
+ * restores the empty string, and a null passed to setErrorDescription is stored as an empty
+ * string, so callers can test it with length or equals without a null check. getXml writes
+ * every field except errorDescription under a UserPreferences element.
  */
 package com.dornevan.dal;
 
@@ -43,7 +45,12 @@
 	private String timeZoneId;
 	
 	private boolean useADPhoneInformation;
-	private String errorDescription;
+	/**
+	 * Never null. An empty string means no error; it is the starting value, the value clear
+	 * restores and what setErrorDescription stores when given null. Callers test it with length
+	 * or equals directly, so a null here would throw.
+	 */
+	private String errorDescription = "";
 	
 	@Override
 	public void copy(QuatenusObject oQuatenusObject)
@@ -55,6 +62,7 @@
 		{
 			QuatenusUserPreferences oQuatenusUserPreferences = (QuatenusUserPreferences)oQuatenusObject; 
 			
+			// The source's errorDescription is never null, so this one stays non-null as well.
 			this.errorDescription				= oQuatenusUserPreferences.errorDescription;
 			
 			this.companyId						= oQuatenusUserPreferences.companyId;
@@ -79,7 +87,8 @@
 	public void clear()
 	{
 		// errorDescription is the only field that clear sets to a non-null string; the other
-		// string fields go back to null.
+		// string fields go back to null. The empty string is also what a new instance starts
+		// with, so a cleared object matches a fresh one on every field.
 		this.errorDescription				= "";
 		this.companyId						= 0;
 		this.userId							= -1;
@@ -243,12 +252,19 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * @return the error description, or an empty string when there is none; never null
+	 */
 	public String getErrorDescription() {
 		return errorDescription;
 	}
 
+	/**
+	 * Stores the error description. A null argument is stored as an empty string so that the
+	 * value returned by getErrorDescription is never null.
+	 */
 	public void setErrorDescription(String errorDescription) {
-		this.errorDescription = errorDescription;
+		this.errorDescription = (errorDescription == null) ? "" : errorDescription;
 	}
 
 }
